The Add Folder form only rejects a blank name. Any other text goes straight to RecordManager.makeDir, including names with a slash, a colon, an asterisk, a question mark, quotes, angle brackets, a pipe or a backslash, or a name ending in a period. When makeDir returns false for any reason, the form says "This folder already exists.", which is wrong when the real trouble is the name itself. The form should turn such names away before trying to create anything, and tell the user which character or ending is not allowed. Valid names must keep working as they do today.

Today the Add branch of commandAction does one check before creating anything: the trimmed text of nameField must not be empty. After that it joins saveDir and the trimmed name and passes the result to RecordManager.makeDir. A true result calls host.callBack("addDirFormAdd"). Any false result sets the status line to "This folder already exists." The form has no other message for a failed add, so every rejection of the name reads as a clash with an existing folder.

That is the weakness. The name field is a TextField with the ANY constraint, so the user can type any character in the 16 allowed. A slash in the name is the worst case. saveDir already ends in '/' and is joined to the name with no separator, so "a/b" turns the intended single folder into a path one level deeper. Whatever makeDir then does with it, the host later adds dirName(), the raw "a/b", to its directory list as if it were one entry. The other characters are ones that common file systems refuse in a file or folder name: backslash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. For those, makeDir probably returns false, and the user is told the folder exists when it does not. A name ending in a period is refused or silently changed by some file systems too, so the same confusion can follow.

What I want is for the form to refuse these names itself, with a message that says what is wrong. Nothing is created, the host is not called, and the form stays up so the user can fix the name. That follows the pattern the blank check already sets: put a message in statusItem and return early.

I will keep the disallowed characters in one private static final String inside the class, next to the other fields, with a comment that says why they are there. A string constant keeps the set easy to read and extend. The test for one character is a plain indexOf on that string, which CLDC's String supports. Control characters are not printable and cannot be listed sensibly in that string, so I will refuse anything below a space as well. A TextField can sometimes hand back a newline, and a name holding one would be useless as a folder name.

The scan goes in a small private helper placed next to dirName. It walks the name and returns the index of the first bad character, or -1 when every character is allowed. I return an index, not the character, on purpose. A character return would need a sentinel, and 0 is itself a control character, so "no problem" and "bad character NUL" could not be told apart. With the index, commandAction can fetch the character and choose the message. A control character gets a general "A folder name cannot contain control characters.", because printing it would show nothing useful. Any other bad character is named in "A folder name cannot contain the character X." so the user knows exactly what to remove.

The trailing period is a separate check after the character scan. Its message is "A folder name cannot end with a period." It is a rule about the end of the name, not about a character that is banned everywhere, since a period inside a name such as "v1.2" is fine. The check also catches names made only of periods, which cannot work as an ordinary folder name. I will not make more of that than it is. It simply falls out of the ending rule.

Inside commandAction I will read the trimmed name once into a local and use that local for the checks and for the makeDir call. Today the makeDir call trims the field again. The value is the same, so what gets passed does not change for any name that passes the new checks. The blank check stays first and keeps its exact text and behaviour. It already handles the all-space case, and its existing comment about the form staying up is still true. The Back branch is untouched. The existing "This folder already exists." text stays for makeDir failures, which are now much more likely to be real clashes.

dirName keeps its signature and keeps returning the trimmed text. The host calls it after addDirFormAdd and adds the result to its directory list. With the new checks, that value has passed validation whenever the host is notified, which is the guarantee the host was probably assuming already. I will add a short comment on dirName saying so. The host's call order, showNotify then setSaveDir, is unaffected. So is showNotify clearing the field and the status line, so a rejection message does not carry over to the next time the form is shown. I will also extend the class comment and the comment by the name field so that both describe the new rule next to the existing 16-character and trimming notes.

Two examples. With the name "a/b" today, the blank check passes and makeDir receives saveDir followed by "a/b". If that call fails, the user reads "This folder already exists."; if it succeeds, the host lists "a/b" as one folder. With the new checks, invalidCharIndex finds '/' at index 1. The status line reads "A folder name cannot contain the character /.", makeDir is never called, and the host is not notified. With "Notes." today, makeDir receives the name with its trailing period. With the new checks, no character is flagged, the period test fires, and the status line reads "A folder name cannot end with a period.". A plain name such as "Photos" passes both checks and reaches makeDir exactly as before.

Some edge cases follow from the order of the checks. Leading and trailing spaces are trimmed before any check, so " Photos " is still accepted as "Photos", as today. A name like "a:b." has a bad character and a bad ending. It reports the character first, because the scan runs first, and the user sees the ending message on the next attempt if they only fix the colon. An empty field still gets the blank message and never reaches the scan.

A test should pin down several things: every character in the constant is refused and named in the message; a tab or newline gets the control-character message; a trailing period is refused but an inner one is accepted; a valid name still calls makeDir with saveDir plus the trimmed name and then calls the host with "addDirFormAdd"; and on any rejection the host is not called and makeDir is not reached.

@@ -7,7 +7,8 @@
 import javax.microedition.lcdui.TextField;
 
 /**
-MIDP Image Form for adding a new subdirectory
+MIDP Image Form for adding a new subdirectory. Names holding characters that a folder name
+cannot use, or ending in a period, are refused on the form with a status message.
 */
 public class AddDirForm extends Form implements CommandListener
   {
@@ -22,6 +23,12 @@
    */
   private String saveDir;				//	Current save directory (parent of the
 										//	new directory)
+  /**
+   * Characters that may not appear in a folder name. '/' would split the name into a path, and
+   * the rest are refused by common file systems, a failure that commandAction would otherwise
+   * report as an existing folder. Control characters (below ' ') are refused as well.
+   */
+  private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
 
   public AddDirForm(MIDPCanvas host, Display display)
@@ -32,7 +39,8 @@
 	try
       {
       // Names are capped at 16 characters, and leading and trailing spaces are trimmed wherever
-      // the text is read.
+      // the text is read. Add refuses names holding INVALID_CHARS or control characters, and
+      // names ending in a period.
       nameField = new TextField("Name", null,
                               16, TextField.ANY);
       append(nameField);
@@ -77,7 +85,26 @@
   public String dirName()
     {
     //***** Return the selected directory name
+	//***** (when the host is told of an add, this name has passed the checks in commandAction)
 	return nameField.getString().trim();
+    }
+
+  //***************************************************************************
+  //************************ private int invalidCharIndex(String name)
+  /**
+   * Returns the index of the first character of name that may not appear in a folder name, or
+   * -1 if every character is allowed. Control characters are refused as well as INVALID_CHARS.
+   */
+  private int invalidCharIndex(String name)
+    {
+    //***** Walk the name and stop at the first bad character
+    for (int i = 0; i < name.length(); i++)
+      {
+      char c = name.charAt(i);
+      if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0)
+        return i;
+      }
+    return -1;
     }
 
   //***************************************************************************
@@ -102,8 +129,26 @@
 		return;
 		}
 
+	  //***** Make sure the name holds no character a folder name cannot use
+	  String name = nameField.getString().trim();
+	  int bad = invalidCharIndex(name);
+	  if (bad >= 0)
+		{
+		char c = name.charAt(bad);
+		if (c < ' ') statusItem.setText("A folder name cannot contain control characters.");
+		else statusItem.setText("A folder name cannot contain the character " + c + ".");
+		return;
+		}
+
+	  //***** Make sure the name does not end in a period
+	  if (name.endsWith("."))
+		{
+		statusItem.setText("A folder name cannot end with a period.");
+		return;
+		}
+
 	  //***** Otherwise make the new dir
-      if (RecordManager.makeDir(saveDir + nameField.getString().trim()))
+      if (RecordManager.makeDir(saveDir + name))
         {
 		//***** If it worked, notify host
         host.callBack("addDirFormAdd");
